Postpaid bills are paid again and again for the same connection, yet the postpaid screen always opens with an empty number field, so the user retypes the same long number every month. The screen should remember the last number that was successfully recharged, or accepted as pending, for each operator, and fill it in the next time that operator's screen opens. The cursor should then wait in the amount field. A failed recharge should not change what is remembered. A screen opened without an operator code, or for an operator never paid before, should behave exactly as it does now.

Today onCreate reads the operator code, name and icon from the launch extras. It builds the views, calls focusView on postpaidNumberInput and attaches a FieldTextWatcher to each of the three inputs. The number field always starts empty. Nothing in the activity keeps a number once the form is cleared. onRechargeResult clears all three inputs after any RECHARGE response, and the negative action of the confirmation popup does the same. So every visit begins from nothing, even though a postpaid connection is paid for the same number each cycle. That gap is what I want to close. It belongs to this screen's own job and is not a general utility.

The number I keep has to be tied to the operator. The screen is opened for one operator code at a time, and a number paid under one operator means nothing under another. opCode is already the value validateOperator insists on, so it is the natural key. I will store the numbers in a private SharedPreferences file, one string per operator code, under a new constant file name. I could also put them in SessionStore, which already holds the balance. But I would have to add getters and setters to a class outside this screen's job, and SharedPreferences through context.getSharedPreferences is plain platform API on a Context the activity already holds. The store is new, so no existing saved data or server format depends on it.

Deciding when to remember a number needs some care. onRechargeResult receives a status, an error string and the RechargeResponse. It does not receive the number that was sent. When the result arrives the inputs probably still hold what was sent, because the progress dialog is not cancelable and sits on top. But the number postRecharge actually put into the params is the exact value. So postRecharge will copy its number argument into a new field, pendingNumber, right after the progress dialog is shown in the connected branch. When offline nothing is sent, and pendingNumber is left alone.

In onRechargeResult, only the SUCCESS and PENDING branches will call the save helper with opCode and pendingNumber. Those are the outcomes where the operator accepted the number. FAILED can mean a wrong number as easily as anything else, so remembering it could fill in a bad value next time. The yellow fallback for other statuses and the ERROR path are also left alone. The existing comment says SUCCESS, PENDING and FAILED all store the balance, and that stays true, because I place the save call before the balance lines without touching them. The save comes before the form is cleared, and pendingNumber is independent of the inputs anyway, so the clearing order does not matter.

Filling the field happens in onCreate after the three watchers are attached. That way setText goes through the number watcher like typed input. With non-empty text the watcher calls validateNumber, which passes and keeps postpaidNumberError hidden. After setting the text I move the cursor to the end with setSelection. Then I call focusView on amountInput, because the number is done and the amount is the next thing to type. focusView switches the soft input mode to always visible when focus is taken. The existing setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN still runs as the last statement of onCreate, so the keyboard stays hidden on entry exactly as before. The comment above that call says it keeps the keyboard hidden "even though the number field holds focus". That is no longer always true, so I reword it to say whichever input holds focus.

The load helper returns an empty string when opCode is null or empty. It also returns an empty string when nothing is stored, or when reading throws. An empty result means no prefill, so screens opened with a missing operator extra or for a new operator look exactly as they do today. The value read is trimmed, matching how validateNumber and onClick treat the number. The save helper refuses a null or empty operator and a blank number, and stores the trimmed number with apply so the callback thread is not blocked on disk. Both helpers catch exceptions and report them to Crashlytics with a short suffix on TAG, the same way most other methods here do. A storage problem can then never stop a recharge result from being shown.

One edge is worth stating. A missing opCode extra leaves opCode null, and the load helper guards against that. Any later submit is blocked by validateOperator, so nothing is saved under a null key either. Another edge: the user edits the prefilled number to a different one and pays. pendingNumber holds the edited value, so the newer number replaces the old one for that operator. That is what "last number paid" should mean.

Here is an example. Say opCode is "ATP" and the user pays 499 to 9876543210, and the response status is SUCCESS. Under the present lines the balance updates, the popup shows and all fields clear. Reopening the screen for "ATP" shows an empty number field with focus on it. Under the new lines, the same success also stores "9876543210" under key "ATP" in the new preferences file. Reopening for "ATP" shows 9876543210 in the number field with the cursor in the amount field. Opening for a different code still shows an empty field.

A second example: the same request comes back FAILED. Today the balance updates, a red popup shows and the form clears. With the change all of that stays the same, and the stored entry for "ATP" keeps whatever it held before, possibly nothing. The next visit prefills only a number that earlier succeeded or went pending.

I considered prefilling only until the form is cleared inside the session, putting the saved number back after the clears in onRechargeResult. That would change the visible behaviour of the clearing, which the existing comments describe and which the confirmation popup's Cancel relies on to reset the button label. I leave clearing as it is. The memory only affects how the screen opens.

I also considered taking a number through the launch extras instead. But the launcher that returns this class knows nothing about past payments, so the screen itself is the only place that sees a success and can remember it.

The header comment at the top of the file and the class Javadoc describe what onCreate and the result handling do. Both get a sentence about the remembered number so they stay accurate. The constant for the preferences file name sits next to TAG, and pendingNumber sits with the other string fields and gets its own comment.

For tests, a screen test probably starts each case with fresh preferences. The existing check that a blank number shows the number error should then still see an empty field. New cases should pin down four things. After a SUCCESS or PENDING result for an operator code, a fresh launch with that code shows the number and focuses the amount field. After FAILED, nothing is stored. A launch with a different code, or with no code, shows an empty field. An edited number overwrites the stored one.

@@ -6,12 +6,14 @@
  * confirmation popup whose positive action calls postRecharge. postRecharge shows the progress
  * dialog and sends the request with this activity as callback, so onRechargeResult dismisses that
  * dialog, stores the returned balance and clears the form. The session store supplies the balance,
- * the request parameter names and the endpoint pieces.
+ * the request parameter names and the endpoint pieces. The last number recharged with a SUCCESS or
+ * PENDING result is remembered per operator code and filled in when that operator's screen opens.
  */
 package com.zenveza.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,7 +60,8 @@
 /**
  * Collects a postpaid number and an amount typed twice for the operator passed in the launch
  * extras, then submits a recharge. It is its own BillCallback, so the result of postRecharge comes
- * back through onRechargeResult below.
+ * back through onRechargeResult below. A number accepted by the operator is remembered for the
+ * operator code so the next visit starts with it filled in.
  */
 public class PostpaidActivity extends BaseActivity implements View.OnClickListener, BillCallback {
     /**
@@ -66,6 +69,11 @@
      * exception was caught.
      */
     public static final String TAG = PostpaidActivity.class.getSimpleName();
+    /**
+     * Name of the private preferences file holding the last postpaid number recharged for each
+     * operator code; the operator code is the key and the trimmed number is the value.
+     */
+    public static final String LAST_NUMBER_PREFS = "postpaid_last_numbers";
 
     public Toolbar toolbar;
     public Context context;
@@ -95,6 +103,11 @@
     public String opName = "";
     public String opCode = "";
     public String opIcon = "";
+    /**
+     * Number sent by the latest postRecharge; onRechargeResult remembers it for opCode only when
+     * the response status is SUCCESS or PENDING.
+     */
+    public String pendingNumber = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +189,17 @@
         postpaidNumberInput.addTextChangedListener(new PostpaidActivity.FieldTextWatcher(postpaidNumberInput));
         amountInput.addTextChangedListener(new PostpaidActivity.FieldTextWatcher(amountInput));
         confirmAmountInput.addTextChangedListener(new PostpaidActivity.FieldTextWatcher(confirmAmountInput));
-        // Runs after focusView so the keyboard stays hidden on entry even though the number field
-        // holds focus.
+        // A number remembered from an earlier accepted recharge for this operator is filled in
+        // after the watchers are attached, so its watcher runs as for typed input; focus then
+        // moves to the amount field, the next one the user has to fill.
+        final String savedNumber = loadSavedNumber(opCode);
+        if (!savedNumber.isEmpty()) {
+            postpaidNumberInput.setText(savedNumber);
+            postpaidNumberInput.setSelection(postpaidNumberInput.getText().length());
+            focusView(amountInput);
+        }
+        // Runs after focusView so the keyboard stays hidden on entry even though an input holds
+        // focus.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -211,6 +233,44 @@
     public final void dismissProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the trimmed number remembered for the given operator code, or an empty string when
+     * the code is null or empty, nothing is stored for it, or the store cannot be read.
+     */
+    public final String loadSavedNumber(String operator) {
+        try {
+            if (operator == null || operator.equals("")) {
+                return "";
+            }
+            final SharedPreferences prefs = context.getSharedPreferences(LAST_NUMBER_PREFS, Context.MODE_PRIVATE);
+            final String saved = prefs.getString(operator, "");
+            return saved == null ? "" : saved.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + "  loadNum");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return "";
+    }
+
+    /**
+     * Remembers the trimmed number for the given operator code, replacing any earlier one; a null
+     * or empty code or a blank number is ignored.
+     */
+    public final void saveNumber(String operator, String number) {
+        try {
+            if (operator == null || operator.equals("") || number == null || number.trim().isEmpty()) {
+                return;
+            }
+            context.getSharedPreferences(LAST_NUMBER_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(operator, number.trim()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + "  saveNum");
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -494,6 +554,8 @@
             if (ServiceHolder.sessionManager.isConnected(context)) {
                 progressDialog.setMessage(getResources().getString(R.string.please_wait));
                 showProgress();
+                // Kept so onRechargeResult can remember exactly the number that was sent.
+                pendingNumber = number;
                 // The parameter keys come from the session store rather than constants, so the
                 // names the server sees depend on what SessionStore returns; the user's api token
                 // goes in every request.
@@ -555,6 +617,8 @@
                 if (responseObject.getStatus().equals("SUCCESS")) {
                     // SUCCESS, PENDING and FAILED all store the balance returned in the response
                     // and refresh the label with the same decimal formatting as onCreate.
+                    // Only SUCCESS and PENDING remember the sent number for this operator.
+                    saveNumber(opCode, pendingNumber);
                     session.setUserBalance(responseObject.getBalance());
                     balanceText.setText(AppConstants.rupeePrefix + Double.valueOf(session.getUserBalanceValue()).toString());
                     dialog = new PopupDialog.Builder(this).setHeaderColor(Color.parseColor(AppConstants.greenColor))
@@ -579,6 +643,7 @@
                 } else if (responseObject.getStatus().equals("PENDING")) {
                     // PENDING gets the same green header and success icon as SUCCESS; only the
                     // title and message taken from the response differ.
+                    saveNumber(opCode, pendingNumber);
                     session.setUserBalance(responseObject.getBalance());
                     balanceText.setText(AppConstants.rupeePrefix + Double.valueOf(session.getUserBalanceValue()).toString());
                     dialog = new PopupDialog.Builder(this).setHeaderColor(Color.parseColor(AppConstants.greenColor))
